The picker's presenter is hard to change safely. One long method mixes paging setup, event tracing and state building. The test for whether the presenter itself changed is written out three times, and the final state goes through a block of fallback branches that can never be taken, which suggests an empty list or a no-op sink might reach the UI. Restructure it so that each concern reads on its own, the presenter check is stated once, and the dead fallbacks are gone. The emitted state, event handling and the order of composer calls must stay exactly as they are.

The method I am changing produces the picker's state on each composition, and it does so by talking to the composer by hand. It asks for a remembered value, checks whether its inputs changed, rebuilds if needed and stores the result. That protocol is sound here. The trouble is that the whole protocol sits in one body, so the few decisions that belong to the picker are buried among slot bookkeeping.

The clearest symptom is the presenter check. The expression that combines $dirty2, composer.changed(this) and the test on $changed & 6 appears for the first mapper, again for the second mapper, and a third time as the first operand of the event sink's dependency. All three must agree. If someone corrects one and misses another, a mapper could keep pointing at an old presenter while the sink moves to the new one, and nothing would fail loudly.

The second symptom is the tail. Every fallback there is guarded by a test on the constant 0x30, which is 48, so only bits 16 and 32 are set. The guards test 1, 2, 4, 8 and 0x80, and each of those gives zero. The empty list, the empty set, the Single mode, the false sending flag and the ConversationPicker2 sink are therefore never chosen. A reader has to do that arithmetic to learn that the branches are inert, and until then the code seems to say the picker sometimes discards its conversations.

The third is the tracing section. It consumes four composition locals, obtains a scope, keeps the latest sink and remembers a TraceableActionDispatcher. None of that depends on conversations, selection or paging. Its only inputs are the event sink and the composer, and its only output is a Function1, which makes it a natural unit to lift out whole.

I want three private helpers: one that answers whether the presenter changed, one that remembers a mapper for a given variant, and one that remembers the traced sink. The main method then reads as a sequence: two mappers, the query, the sink, the traced sink, the state. I leave the event sink's own construction inline, because it takes the scope and three holders from the surrounding method, and a helper for it would mostly be a long parameter list.

What constrains me most is slot order. Values come back from the composer by position, so moving code into helpers is safe only if the calls happen in the same sequence. For each mapper the order is the presenter check, then rememberedValue, then possibly updateRememberedValue. The mapper helper keeps that order, and the method calls it for variant 0 and then variant 1. The helpers start no replace group of their own, because a new group would alter the composition's structure for no gain.

Evaluating the check once and sharing the boolean looks tempting, but I reject it. When the caller leaves the presenter's state unknown, each evaluation calls composer.changed(this), and each such call takes its own place in the sequence. Collapsing three calls into one would shift everything after them. So the rule is written once but still runs three times, and the comments on the helpers should make that visible so nobody optimises it later.

A few values show that the check is preserved. With $changed at 0, the masked value is 0, the exclusive or gives 6, and since 6 is greater than 4 composer.changed(this) decides. With $changed at 2 the result is 4, which is not greater than 4, and 2 & 6 is 2, so the answer is false without asking the composer. With $changed at 4 the first part gives 2 and is skipped, but 4 & 6 equals 4, so the answer is true. The helper contains the same two expressions, so these outcomes hold before and after.

In the sink's dependency, the check stays the first operand of a chain joined by the non-short-circuit operator. That matters because the remaining changed calls must run even when the presenter is already known to have changed. Replacing the parenthesised expression with a call leaves the chain intact: the helper runs first, and then the checks on allConversations, coroutineScope and paginatedGqlQuery follow as they do now.

For the tail, take a screen with two selected conversations and isSending true. Today 0x30 & 2 is 0, so set becomes selectedConversations with both entries, and 0x30 & 8 is 0, so sending becomes true. Passing selectedConversations and isSending straight to State gives the same two arguments. The same holds for conversations, for selectionMode and for the traced sink. The literal false and null in the fifth and sixth positions are the only defaults really in play, so I keep them and say so in a comment.

The traced sink needs care over the scope. The present code reads a slot and, only if it is empty, calls ModelUtils2.rememberTracedScope with the span and duration just consumed. I carry that over as it stands, including the fact that nothing here stores the scope afterwards. That function probably does the storing itself, judging by its name, and adding a second store on a guess could upset the slots. The final argument of 18 to the dispatcher also stays as it is.

Some consequences follow. Dropping the fallbacks leaves the imports of SetsKt, ConversationPicker2 and ReadOnlyListWrapper without a user, so they go too. The header comment warns about the order of remember and changed calls, and it should now also cover the order of the helpers, since reordering two helper calls would be as harmful as reordering the raw ones. The explanation of the bit arithmetic belongs beside the single place where the arithmetic lives.

Nothing outside should notice. The signature of present is unchanged and the helpers are private. The program also constructs a separate class whose name begins with ConversationPickerPresenter$present, used when a traced event is handled, so I rename neither the presenter nor that method. The generated sink class is still built with the same arguments in the same order.

A useful test would drive present with a recording composer and compare the sequence of calls for $changed at 0, 2 and 4, on a first composition and on a later one. It should pin that composer.changed(this) is asked three times for 0 and never for 2 or 4, and that both mappers are rebuilt for 4. A second test should confirm that the state carries the screen's selection mode and sending flag and the current selection, which would catch an argument swapped while the tail is simplified.

@@ -5,7 +5,8 @@
  * ConversationPickerMapper variants. An event sink bound to those holders is wrapped in a
  * TraceableActionDispatcher, so events run on a traced scope with the current trace span, preset
  * and tracer. Remembered values are read from the composer's slots in a fixed order, so the
- * sequence of remember and changed calls must not vary between compositions.
+ * sequence of remember and changed calls, and of the private helpers that make them, must not vary
+ * between compositions.
  */
 package com.telmelia.featurev2.conversationpicker;
 
@@ -16,7 +17,6 @@
 
 import java.util.Set;
 
-import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -27,14 +27,12 @@
 import unnamed.CallFlows;
 import unnamed.ComposerEmpty;
 import unnamed.ComposerMarker;
-import unnamed.ConversationPicker2;
 import unnamed.ConversationPickerMapper;
 import unnamed.DurationContextElement;
 import unnamed.ModelUtils;
 import unnamed.ModelUtils2;
 import unnamed.OperationContext2;
 import unnamed.PageConfig;
-import unnamed.ReadOnlyListWrapper;
 import unnamed.Renderer;
 import unnamed.RuntimeComposer;
 import unnamed.ScopeResolver;
@@ -79,29 +77,13 @@
         CoroutineScope coroutineScope = ScopeResolver.rememberScope(dispatcher, composer);
         String repository = screen.repository;
         PageConfig pageConfig = new PageConfig(50, 50);
-        // & binds before ^, so this is ($changed & 0xe) ^ 6. Caller value 0 (unknown) becomes 6,
-        // so composer.changed(this) decides. Value 2 (same) becomes 4 and 6 (static) becomes 0,
-        // and both skip the check. Value 4 (changed) becomes 2, but the ($changed & 6) == 4 test
-        // then forces the rebuild.
-        int $dirty2 = $changed & 0xe ^ 6;
-        boolean it = $dirty2 > 4 && composer.changed(this) || ($changed & 6) == 4;
-        Object value2 = composer.rememberedValue();
-        if (it || value2 == empty) {
-            value2 = new ConversationPickerMapper(this, 0);
-            composer.updateRememberedValue(value2);
-        }
-        Function1 transform = (Function1) value2;
-        boolean it2 = $dirty2 > 4 && composer.changed(this) || ($changed & 6) == 4;
-        Object value3 = composer.rememberedValue();
-        if (it2 || value3 == empty) {
-            value3 = new ConversationPickerMapper(this, 1);
-            composer.updateRememberedValue(value3);
-        }
+        Function1 transform = rememberMapper(0, $changed, composer);
+        Function1 secondTransform = rememberMapper(1, $changed, composer);
         // Both mapper instances, the scope and a PageConfig of 50 and 50 go into
         // rememberPaginatedQuery. rememberPagedData turns the result into a holder whose current
         // AsyncDataSource is read three times below.
         ValueSetter paginatedGqlQuery = PaginatedQueries.rememberPagedData(
-                PaginatedQueries.rememberPaginatedQuery(repository, pageConfig, transform, coroutineScope, (Function1) value3,
+                PaginatedQueries.rememberPaginatedQuery(repository, pageConfig, transform, coroutineScope, secondTransform,
                         composer, 0, 16),
                 dispatcher, composer);
         ValueSetter allConversations = f.p((AsyncDataSource) paginatedGqlQuery.getValue(), composer);
@@ -109,7 +91,7 @@
         // reads aligned. The sink is rebuilt when the presenter, allConversations, the scope or
         // the query holder changes; workspaceState needs no key because its unkeyed holder stays
         // the same instance.
-        boolean dependency = ($dirty2 > 4 && composer.changed(this) || ($changed & 6) == 4)
+        boolean dependency = presenterChanged($changed, composer)
                 | composer.changed(allConversations) | composer.changed(coroutineScope) | composer.changed(paginatedGqlQuery);
         Object value4 = composer.rememberedValue();
         if (dependency || value4 == empty) {
@@ -119,42 +101,61 @@
             value4 = sink;
         }
         Function3 eventSink = (Function3) value4;
-        TraceSpan traceSpan = (TraceSpan) composer.consume(TraceableLocals.LocalTraceSpan);
-        DurationContextElement duration = (DurationContextElement) composer.consume(TimeoutConfig.LocalDuration);
-        Object value5 = composer.rememberedValue();
-        // Uses the remembered scope if its slot is filled; if the slot is empty, it makes a traced
-        // scope from the span and duration just read from the composition locals.
-        CoroutineScope coroutineScope1 = (CoroutineScope) (value5 == empty
-                ? ModelUtils2.rememberTracedScope(traceSpan, duration, composer)
-                : value5);
-        AlertsRepositoryHolder traceablePreset = (AlertsRepositoryHolder) composer.consume(TraceableLocals.LocalTraceablePreset);
-        CircuitTracer tracer = (CircuitTracer) composer.consume(TraceableLocals.LocalCircuitTracer);
-        ValueSetter latestEventSink = f.p(eventSink, composer);
-        boolean z = composer.changedInstance(coroutineScope1) | composer.changedInstance(traceablePreset)
-                | composer.changedInstance(tracer) | composer.changed(latestEventSink);
-        Object value6 = composer.rememberedValue();
-        if (z || value6 == empty) {
-            value6 = new TraceableActionDispatcher(coroutineScope1, traceablePreset, tracer, latestEventSink, 18);
-            composer.updateRememberedValue(value6);
-        }
-        Function1 eventSink2 = (Function1) value6;
+        Function1 tracedEventSink = rememberTracedEventSink(eventSink, composer);
         AsyncDataSource currentData = (AsyncDataSource) paginatedGqlQuery.getValue();
         CallFlows conversations = new CallFlows(currentData, 3);
         Set selectedConversations = (Set) workspaceState.getValue();
         ConversationPicker$SelectionMode selectionMode = screen.selectionMode;
         boolean isSending = screen.isSending;
         boolean isLoading = ModelUtils.isLoading((AsyncDataSource) paginatedGqlQuery.getValue());
-        // Inlined default-argument mask: only the fifth and sixth arguments take their defaults.
-        if ((0x30 & 1) != 0) {
-            ReadOnlyListWrapper emptyList = new ReadOnlyListWrapper(3, null);
-            conversations = new CallFlows(emptyList, 3);
-        }
-        Set set = (0x30 & 2) != 0 ? SetsKt.emptySet() : selectedConversations;
-        ConversationPicker$SelectionMode mode = (0x30 & 4) != 0 ? ConversationPicker$SelectionMode.Single : selectionMode;
-        boolean sending = (0x30 & 8) != 0 ? false : isSending;
-        Function1 sink = (0x30 & 0x80) != 0 ? new ConversationPicker2(0) : eventSink2;
-        State state = new State(conversations, set, mode, sending, false, null, isLoading, sink);
+        // The fifth and sixth arguments are defaults; everything else comes from this composition.
+        State state = new State(conversations, selectedConversations, selectionMode, isSending, false, null, isLoading, tracedEventSink);
         composer.end(false);
         return state;
     }
+
+    // & binds before ^, so this is ($changed & 0xe) ^ 6. Caller value 0 (unknown) becomes 6, so
+    // composer.changed(this) decides. Value 2 (same) becomes 4 and 6 (static) becomes 0, and both
+    // skip the check. Value 4 (changed) becomes 2, but the ($changed & 6) == 4 test then reports
+    // the change. Call it once per remembered value: each composer.changed call has its own slot.
+    private boolean presenterChanged(int $changed, RuntimeComposer composer) {
+        int $dirty2 = $changed & 0xe ^ 6;
+        return $dirty2 > 4 && composer.changed(this) || ($changed & 6) == 4;
+    }
+
+    // Remembers one mapper variant until the presenter changes. Opens no group, so its slots
+    // belong to the caller's group.
+    private Function1 rememberMapper(int variant, int $changed, RuntimeComposer composer) {
+        boolean rebuild = presenterChanged($changed, composer);
+        Object mapper = composer.rememberedValue();
+        if (rebuild || mapper == ComposerEmpty.EMPTY) {
+            mapper = new ConversationPickerMapper(this, variant);
+            composer.updateRememberedValue(mapper);
+        }
+        return (Function1) mapper;
+    }
+
+    // Wraps the sink so that events run on a traced scope with the current preset and tracer.
+    // Like rememberMapper, it opens no group.
+    private static Function1 rememberTracedEventSink(Function3 eventSink, RuntimeComposer composer) {
+        TraceSpan traceSpan = (TraceSpan) composer.consume(TraceableLocals.LocalTraceSpan);
+        DurationContextElement duration = (DurationContextElement) composer.consume(TimeoutConfig.LocalDuration);
+        Object scope = composer.rememberedValue();
+        // Uses the remembered scope if its slot is filled; if the slot is empty, it makes a traced
+        // scope from the span and duration just read from the composition locals.
+        CoroutineScope tracedScope = (CoroutineScope) (scope == ComposerEmpty.EMPTY
+                ? ModelUtils2.rememberTracedScope(traceSpan, duration, composer)
+                : scope);
+        AlertsRepositoryHolder traceablePreset = (AlertsRepositoryHolder) composer.consume(TraceableLocals.LocalTraceablePreset);
+        CircuitTracer tracer = (CircuitTracer) composer.consume(TraceableLocals.LocalCircuitTracer);
+        ValueSetter latestEventSink = f.p(eventSink, composer);
+        boolean rebuild = composer.changedInstance(tracedScope) | composer.changedInstance(traceablePreset)
+                | composer.changedInstance(tracer) | composer.changed(latestEventSink);
+        Object tracedSink = composer.rememberedValue();
+        if (rebuild || tracedSink == ComposerEmpty.EMPTY) {
+            tracedSink = new TraceableActionDispatcher(tracedScope, traceablePreset, tracer, latestEventSink, 18);
+            composer.updateRememberedValue(tracedSink);
+        }
+        return (Function1) tracedSink;
+    }
 }
